Four of the stock entry's price and rate values (the highest price, the call-out price, the call-out rate and the highest rate) arrive as text, while the others are plain numbers. Any screen that wants to compare, format or compute with them has to parse the text itself and cope with null, blank or non-numeric values. Each caller will do that a little differently, and a careless parse crashes on a missing value. The entry should offer these four values as numbers directly. It should parse them the same way every time, ignore stray whitespace, not depend on the locale, and report a missing or unreadable value as "not a number" rather than zero or an exception. The original text must stay available and unchanged.

Today `NewMessage.Data` stores `introduceprice`, `nowprice`, `targetprice` and `stopprice` as doubles. It stores `maxprice`, `calloutprice`, `calloutrate` and `maxrate` as Strings. The field comment says outright that the String ones must be parsed before any arithmetic and may be null or non-numeric. The only accessors for them are `getMaxprice`, `getCalloutprice`, `getCalloutrate` and `getMaxrate`, which hand back the raw text. So every caller that wants, say, the distance between `nowprice` and the call-out price has to write its own parse, and has to decide for itself what a null or a placeholder means.

That is the gap I want to close. The class exists to carry these stock figures, and half of its prices and rates can't be used as numbers without outside help. The fields themselves should stay Strings. The names suggest a JSON mapping, and the server probably sends these values as text, sometimes with an empty or non-numeric value when a stock has not been called out yet. Changing the field types would change how the payload is read, and it could fail on exactly those placeholder values. So the stored form stays as is, and the class gains read-only numeric views beside the existing getters.

The code itself suggests two other routes. One is to convert in the setters and keep a parallel double field for each. I don't like that: it doubles the state, it has to stay in sync if a deserializer writes the field directly and bypasses the setter, and it adds fields to a Serializable class. The other is to leave parsing to callers, which is the present situation. Parsing on each call is cheap for four short strings and keeps a single source of truth, so I'll add `getMaxpriceValue`, `getCalloutpriceValue`, `getCalloutrateValue` and `getMaxrateValue`, each returning a double parsed from the matching field.

All four getters need the same parse rule, so it belongs in one helper. `Data` is an inner, non-static class, and on older Java levels an inner class may not declare static methods, so the helper can't live inside `Data`. I'll put a `private static double parseNumber(String)` in `NewMessage` itself. The inner class can call it unqualified. Being private and static, it adds nothing to the outer class's public surface and needs no enclosing instance beyond the one `Data` already holds.

The key choice is what to return when there is no number. Returning 0 would be wrong: a missing call-out price would read as a price of zero and produce huge negative rates downstream. Throwing would push the same null handling back onto every caller. `Double.NaN` is the natural "no value" for a double. It propagates through arithmetic, so a rate computed from a missing price comes out NaN rather than as a plausible wrong number, and callers can test for it with `Double.isNaN`. I'll use NaN for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and also for results that are infinite, since "Infinity" is no usable price.

`Double.parseDouble` does not depend on the default locale, which matters on a device set to a locale that writes a decimal comma. A comma in the text would simply fail to parse and yield NaN rather than being read as something else. I'm deliberately not stripping percent signs or thousands separators. Nothing in the class says what format the rate strings use, and guessing a unit or suffix would risk silently scaling values. If the rates turn out to carry a trailing percent sign, that is a separate decision. For now such text reads as NaN, which is honest.

Some examples. With `maxprice` set to "12.50", `getMaxprice()` returns "12.50" today, and after the change it still does, while `getMaxpriceValue()` returns 12.5. With `calloutprice` left null, a caller that writes `Double.parseDouble(getCalloutprice())` today gets a NullPointerException. Now `getCalloutpriceValue()` returns NaN and `getCalloutprice()` still returns null. With `calloutrate` set to " 3.2 ", the new getter returns 3.2 because the text is trimmed. With `maxrate` set to "--", `getMaxrateValue()` returns NaN because the parse throws NumberFormatException and the helper catches it.

Some edge cases come from `Double.parseDouble` itself. It accepts the literal "NaN", which passes straight through as NaN, matching the missing case anyway. It accepts "Infinity" and "-Infinity", which I map to NaN. It also accepts Java-style suffixes like "1.5d" and hexadecimal floating forms. Those are unlikely in server data and harmless if they appear, so I won't add a stricter grammar. Negative numbers parse normally, which is right for rates.

Nothing existing changes behaviour. The four String getters and setters keep their names and return the same references. No field is added, renamed or retyped. `setData` and the paging accessors are untouched. The only visible difference for callers is four new public methods on `Data`.

Two things need checking because they depend on how the class is used elsewhere. First, these classes implement Serializable without declaring a serialVersionUID. Adding public methods to `Data` changes its computed UID, so a copy serialized by an older build would no longer deserialize into the new one. That is probably harmless if the objects only travel in memory between screens of the same build, but any on-disk cache of serialized entries would need to be cleared. Pinning a UID would help only if it were set to today's computed one, since any other fixed value would also differ from it. Second, the class is probably filled by a field-based JSON library given the lowercase field names, in which case extra getters are ignored. A getter-based serializer would start emitting four extra properties, so that is also worth confirming.

The comments have to follow. The file header currently says both classes have only plain accessors, which will no longer be true. I'll say that `Data` also offers numeric views that parse on each call and yield NaN when no number can be read, keep the statement that nothing computes a rate or price from another, and note that every value is still stored as supplied. The field comment on the price split currently says the String ones must be parsed before arithmetic. I'll rewrite it to say they keep their text as supplied and each has a companion getter ending in Value that returns NaN when no finite number is present.

Each new getter gets a short Javadoc naming its source field and the NaN rule. That way a reader of `Data` doesn't have to look up the helper to know what a missing value gives. The helper's own Javadoc records the trimming, the locale independence and the finite-only rule, so the contract is written down in one place.

A test should pin down the contract rather than the implementation. For each of the four getters, a well-formed value like "12.50" gives 12.5, surrounding whitespace is ignored, and null, an empty string, a blank string and a placeholder such as "--" all give NaN. "Infinity" gives NaN, and "-1.5" gives -1.5. A test should also assert that the String getter returns exactly the text that was set, unchanged, after the numeric getter has been called, so the numeric views are known never to write back into the stored fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of stock entries: a list of Data items plus paging numbers. Data holds per-stock
  * identifiers, introduction details, several prices and rates, call-out details and a holding-day
- * count. Both the outer class and Data are Serializable and have only plain accessors; nothing
- * computes a rate or price from another, so every value is stored exactly as supplied.
+ * count. Both the outer class and Data are Serializable. Apart from plain accessors, Data offers
+ * numeric views of its String price and rate fields that parse the stored text on each call and
+ * yield Double.NaN when no number can be read; nothing computes a rate or price from another, and
+ * every value is still stored exactly as supplied.
  */
 package com.evtanix.app.redplate.model;
 
@@ -42,8 +44,10 @@
         private String introducestatus;
         /**
          * Prices are split between double fields (introduceprice, nowprice, targetprice,
-         * stopprice) and String fields (maxprice, calloutprice, calloutrate, maxrate), so the
-         * String ones must be parsed before any arithmetic and may be null or non-numeric.
+         * stopprice) and String fields (maxprice, calloutprice, calloutrate, maxrate). The String
+         * ones keep their text exactly as supplied and may be null or non-numeric; each has a
+         * companion getter ending in Value that parses it for arithmetic and returns Double.NaN
+         * when the text holds no finite number, so a missing value never reads as zero.
          */
         private double introduceprice;
         private double nowprice;
@@ -63,6 +67,15 @@
             return maxprice;
         }
 
+        /**
+         * Returns maxprice as a number, parsed from the stored text on each call.
+         * Returns Double.NaN when maxprice is null, blank, not a number or not finite.
+         * The stored text itself is left unchanged.
+         */
+        public double getMaxpriceValue() {
+            return parseNumber(maxprice);
+        }
+
         public void setCalloutrate(String calloutrate) {
             this.calloutrate = calloutrate;
         }
@@ -70,6 +83,15 @@
             return calloutrate;
         }
 
+        /**
+         * Returns calloutrate as a number, parsed from the stored text on each call.
+         * Returns Double.NaN when calloutrate is null, blank, not a number or not finite.
+         * No unit or percent sign is interpreted; the stored text itself is left unchanged.
+         */
+        public double getCalloutrateValue() {
+            return parseNumber(calloutrate);
+        }
+
         public void setIntroducestatus(String introducestatus) {
             this.introducestatus = introducestatus;
         }
@@ -126,6 +148,15 @@
             return maxrate;
         }
 
+        /**
+         * Returns maxrate as a number, parsed from the stored text on each call.
+         * Returns Double.NaN when maxrate is null, blank, not a number or not finite.
+         * No unit or percent sign is interpreted; the stored text itself is left unchanged.
+         */
+        public double getMaxrateValue() {
+            return parseNumber(maxrate);
+        }
+
         public void setId(long id) {
             this.id = id;
         }
@@ -140,6 +171,15 @@
             return calloutprice;
         }
 
+        /**
+         * Returns calloutprice as a number, parsed from the stored text on each call.
+         * Returns Double.NaN when calloutprice is null, blank, not a number or not finite.
+         * The stored text itself is left unchanged.
+         */
+        public double getCalloutpriceValue() {
+            return parseNumber(calloutprice);
+        }
+
         public void setIntroducedate(String introducedate) {
             this.introducedate = introducedate;
         }
@@ -169,6 +209,33 @@
         }
     }
 
+    /**
+     * Reads a decimal number from the text of one of Data's String price or rate fields.
+     * Surrounding whitespace is ignored and parsing does not depend on the default locale.
+     * Returns Double.NaN when the text is null, blank, not a number or not finite, so that
+     * a missing value can never be mistaken for zero. Kept here because Data is an inner
+     * class and cannot declare static methods of its own.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
